The settings dialog declares an OnCompleteListener contract and holds a field for it, but nothing ever sets that field or calls it. A host activity therefore has no way to learn which setting button the player used. That matters for things like refreshing the menu or tracking how often players rate or share the game. When the host implements the listener, it should be told which of the six actions was handled after each tap, using stable action names it can compare against. Hosts that do not implement the listener must behave exactly as they do today.

Today each button has its own case in the onClick switch. The case plays the shared button sound when Constants.isSoundOn is set and Constants.buttonSound is non-null. It then starts an intent: an email chooser, a store page, a WebViewActivity for the policy or the terms, a market link with a browser fallback, or a share chooser. Nothing else happens. The fragment has a private mListener of type OnCompleteListener, and the interface declares onSettingCompleteListner(String). The field is never assigned and never read, so the contract is dead. The obvious purpose of that interface is to report back to the host, and that part is simply missing.

I want to wire it up without changing what the dialog does for existing callers. MainActivity creates the dialog through newInstance(true), and the settings test finds it by the "dialog" tag. Neither depends on a listener. The safest hook is onCreate, which already captures mContext from getActivity(). If that context is an instance of OnCompleteListener, I cast it and keep it. Otherwise mListener stays null and behaviour is unchanged. MainActivity probably does not implement the interface today, so it will see no difference. I also clear mListener in onDetach, so the fragment does not keep a detached activity alive through a stray click. onCreate runs again after recreation, so a new host is picked up there.

There are two ways to do the reporting. I could scatter a listener call into all six cases, or I could report once after the switch. Six copies of the same null check would bloat a switch that already repeats the sound check in every case, and they would be easy to miss when a button is added. So I resolve the action name from the view id in one small static helper, actionFor. It is a switch over the same R.id values, in the same style onClick already uses, and it returns null for any other id. After the main switch, onClick calls actionFor and invokes onSettingCompleteListner only when both the name and the listener are non-null. The default branch of onClick stays a no-op, and unknown ids are not reported.

The string passed to the listener has to be something a host can compare against. I add six public static final constants, ACTION_CONTACT_US, ACTION_RATE_US, ACTION_SHARE, ACTION_MORE_APPS, ACTION_PRIVACY_POLICY and ACTION_TERMS, with short lowercase values such as "share" and "terms". Putting them next to the existing fields and referencing them from the interface javadoc documents the contract. That javadoc currently only says the interface declares one method taking a String, so I rewrite it to say when the call happens and what it carries.

Timing matters for the edge cases. The report happens after the case has run, so it follows startActivity. If startActivity throws, the exception escapes onClick before the report and the listener is not called. The contact, more-apps, privacy and terms cases behave this way, as does the browser fallback inside the rate case. The share case wraps its work in a try that swallows every exception, so a failed share is still reported as "share". I accept that: it mirrors what the player experienced, a tap on share that the dialog treated as handled. I also leave the sound logic alone, since the listener call does not depend on isSoundOn.

Two examples. Suppose the host implements the listener and the player taps the terms button. Today the sound plays if enabled, WebViewActivity starts with the "url" extra set from R.string.terms and the "title" extra set to "T&C", and that is all. Afterwards the same happens, followed by onSettingCompleteListner("terms") on the host. If instead the host is MainActivity, which probably does not implement the interface, mListener is null. The tap starts the same activity and nothing else runs, exactly as now.

Nothing outside this class needs to change. The new method names are private or framework overrides, and newInstance, the interface name and its method keep their signatures.

A test should use a host activity that implements OnCompleteListener. It should show the dialog, perform a click on setting_terms and setting_share, and assert that the listener received "terms" and then "share". A second test should confirm that with a host that does not implement the interface, clicks still start their intents and nothing throws.

@@ -31,12 +31,30 @@
 	private Context mContext;
 	private OnCompleteListener mListener;
 
+	/** Action names passed to OnCompleteListener.onSettingCompleteListner after a button is handled. */
+	public static final String ACTION_CONTACT_US = "contact_us";
+	public static final String ACTION_RATE_US = "rate_us";
+	public static final String ACTION_SHARE = "share";
+	public static final String ACTION_MORE_APPS = "more_apps";
+	public static final String ACTION_PRIVACY_POLICY = "privacy_policy";
+	public static final String ACTION_TERMS = "terms";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment framework runs onCreate before onCreateDialog, so mContext is set before
 		// the dialog and click code read it.
 		mContext = getActivity();
+		// A host activity that implements OnCompleteListener is told which action the player used.
+		if (mContext instanceof OnCompleteListener) {
+			mListener = (OnCompleteListener) mContext;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 	/**
@@ -180,10 +198,41 @@
 		default:
 			break;
 		}
+
+		// Tell the host which action ran; ids without a known action are not reported.
+		String action = actionFor(view.getId());
+		if (action != null && mListener != null) {
+			mListener.onSettingCompleteListner(action);
+		}
 	}
 
 	/**
-	 * Contract a host can implement; it declares one method that takes a String.
+	 * Maps a setting button id to the action name reported to the listener, or null for any
+	 * other id.
+	 */
+	private static String actionFor(int id) {
+		switch (id) {
+		case R.id.setting_contact_us:
+			return ACTION_CONTACT_US;
+		case R.id.setting_more_apps:
+			return ACTION_MORE_APPS;
+		case R.id.setting_privacy_policy:
+			return ACTION_PRIVACY_POLICY;
+		case R.id.setting_terms:
+			return ACTION_TERMS;
+		case R.id.setting_rate_us:
+			return ACTION_RATE_US;
+		case R.id.setting_share:
+			return ACTION_SHARE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Contract a host activity can implement to learn which setting the player used. When the
+	 * host implements it, onSettingCompleteListner receives one of the ACTION_ constants after
+	 * the matching button click has been handled.
 	 */
 	public interface OnCompleteListener {
 		public abstract void onSettingCompleteListner(String str);
